The handling of a successful business-list reply in AbstractListEntity is harder to follow than the job it does. It builds an index of the local records that nothing reads, and a second index of whole server records only to ask whether an id is present. Comparing, saving, pruning and stamping the refresh time all run together in one method. Please simplify it so that each step can be read separately and no unused work remains. What is saved, deleted and stamped, and in which order, must stay the same, and subclasses must need no change.

onSuccess is where a list reply meets the local store, and it does four things in a row: it compares the two sets of records, saves the server's, deletes the local ones the server left out, and stamps a refresh time. The sequence is sound. The trouble is that the comparison is spread over the whole method, so I have to keep two maps in mind to see that only one question is being asked: which local ids are missing from the reply.

The first map, localBizsMap, is filled from queryLocal and then never consulted. The pruning loop walks the list called local directly. A reader naturally assumes a map built that carefully is used somewhere, perhaps to detect changed records, and goes looking for a use that does not exist. The second map, serviceBizsMap, is used, but only through a get compared with null. Its values are the server records themselves, and nobody wants them back. It is a set of ids written as a map.

The unused map does have one side effect I want to respect. Filling it iterates the local list before the save. The base queryLocal returns null, so an object that does not override it fails with a NullPointerException at that loop, before anything is written. If I simply drop the map and leave the pruning loop where it is, the same mistake surfaces only after the server's records are already saved. That would be a quiet change in what a broken subclass leaves behind.

So I do the comparison completely before the save and carry its result forward. A private findOmittedIds takes the local list and the server array, gathers the server ids in a HashSet, and returns the local ids that are not in it. onSuccess calls it where the server map is built today, then saves, then deletes the returned ids. A null local list, or a null element in either collection, still fails ahead of the save, and the method now says why the comparison sits there.

I considered collecting ids from both sides and using removeAll on the local ones. It is shorter, but removeAll against a plain list scans that list for every element, and avoiding that needs a set anyway. The explicit loop with contains is as clear and stays close to the style of the present code. I also considered moving the whole synchronisation into a separate class, but that is far more structure than one method with two helpers needs.

Take the example already given in the comment, local {A, B} and server {B, C}. Today localBizsMap holds A and B, serviceBizsMap holds B and C, the save writes B and C, and the loop finds null for A and deletes it. With the new code the set holds B and C, findOmittedIds returns a list containing just A, the save writes B and C, and the loop deletes A. The reply has two records, so the refresh time is stamped in both cases.

The other case worth tracing is a reply without a list, with local {A}. Today response_params is null, is replaced by an empty array, the server map stays empty, the save receives the empty array, A is deleted, and the length check skips the stamp. Under the new code the replacement by an empty array stays as it is, the set is empty, the result is a list with A, and the save, the deletion and the skipped stamp follow as before. I keep writing the empty array back into the field rather than using a local variable, since other code in the package could read that field.

Odd ids behave alike too. A HashMap accepts a null key and a HashSet accepts a null element, so a record without an id matches another without an id in both versions. The records put in the server map can never be null, because their id is read first, so get returning null and contains returning false mean the same thing. If two local records share an omitted id, deleteById is called twice today, and because the result is a list and not a set, it is still called twice, in local order.

One small difference in timing remains: the id handed to deleteById is now read before the save instead of after it. That would only matter if saving the server's records changed the ids of the separate local objects, which is very unlikely, though a glance at the save method is worth the minute it takes. BusinessDALEx.get() is still called for each deletion, so I assume nothing about whether it returns a shared object.

The refresh stamp moves into its own private stampRefreshTime, with the guard on the record count staying in onSuccess, because whether to stamp is part of the flow and how to stamp is not. The name "Refresh_mybusiness" must stay exactly as it is, since saved rows probably depend on it. I also keep the second RefreshUpdateDALEx.get() for the save, for the same reason as above. The comment about the name being the same for every list type goes with the helper it describes.

BizAllBusinessEntity, BizConcernEntity, BizMyBusinessEntity and BizPublicEntity all extend this class and override queryLocal and setType. Both of those keep their signatures and visibility, and the helpers are private, so the subclasses compile and behave as they do now. The class comment says queryLocal must not return null because onSuccess iterates it; the requirement holds, but the reason is better given as the comparison that precedes any write, so I reword that sentence. The imports follow, with the map types giving way to ArrayList, HashSet and Set.

A test should pin the outcome and not the helpers: for local {A, B} and server {B, C}, the save comes before a single deletion of A, and a stamp follows. A second case with a missing list should delete every local record and write no stamp. A third, with a null local list, should fail before any save. The last one matters most, because it protects the one property that a careless simplification of this method would lose.

@@ -3,13 +3,15 @@
  * my-business endpoint and returns what handleResponse gives back for the reply, passing this
  * object as listener. onSuccess saves the server's records, deletes local ones the server omitted
  * and stamps a refresh time. Subclasses pick n through setType and the local set through
- * queryLocal. queryLocal must return a non-null list because onSuccess iterates it.
+ * queryLocal. queryLocal must return a non-null list because onSuccess compares it with the
+ * server's records before writing anything.
  */
 package net.quarora.crm.data.entity.business.list;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.quarora.crm.base.CrmAppContext;
@@ -64,6 +66,34 @@
 		return null;
 	}
 	/**
+	 * Returns the ids of the local records that the server's records do not contain, in local
+	 * order. Only compares; the store is not touched.
+	 */
+	private List<String> findOmittedIds(List<BusinessDALEx> local, BusinessDALEx[] server) {
+		Set<String> serverIds = new HashSet<String>();
+		for (BusinessDALEx dalex : server)
+			serverIds.add(dalex.getXwopporid());
+		
+		List<String> omittedIds = new ArrayList<String>();
+		for (BusinessDALEx localDALEx : local){
+			String id = localDALEx.getXwopporid();
+			if(!serverIds.contains(id)){
+				omittedIds.add(id);
+			}
+		}
+		return omittedIds;
+	}
+	/**
+	 * Saves the current time as the refresh time, always under the same name whatever the list
+	 * type.
+	 */
+	private void stampRefreshTime() {
+		RefreshUpdateDALEx update = RefreshUpdateDALEx.get();
+		update.setIncrementname("Refresh_mybusiness");
+		update.setRefreshtime(CommonUtil.getTime());
+		RefreshUpdateDALEx.get().save(update);
+	}
+	/**
 	 * Errors and timeouts leave the local store untouched.
 	 */
 	@Override
@@ -75,35 +105,25 @@
 	public void onSuccess(String json, ResponseEntity entity) {
 		AbstractListEntity response = (AbstractListEntity)entity;
 		List<BusinessDALEx> local = queryLocal();
-		Map<String, BusinessDALEx> localBizsMap = new HashMap<String, BusinessDALEx>();
-		for (BusinessDALEx localDALEx : local)
-			localBizsMap.put(localDALEx.getXwopporid(), localDALEx);
 		
 		// A missing list counts as empty, so every local record in the queried set is then
 		// deleted.
 		if (response.response_params == null)
 			response.response_params = new BusinessDALEx[0];
-		Map<String, BusinessDALEx> serviceBizsMap = new HashMap<String, BusinessDALEx>();
-		for (BusinessDALEx dalex : response.response_params)
-			serviceBizsMap.put(dalex.getXwopporid(), dalex);
+		// Compared before the save, so that a null list or record fails with the store still
+		// untouched.
+		List<String> omittedIds = findOmittedIds(local, response.response_params);
 		// Records are saved before pruning; e.g. local {A,B} and server {B,C}: B and C are saved,
 		// then A is deleted.
 		BusinessDALEx.get().save(response.response_params);
 		
 		// drop local records that the server no longer returns
-		for (BusinessDALEx localDALEx : local){
-			if(serviceBizsMap.get(localDALEx.getXwopporid())==null){
-				BusinessDALEx.get().deleteById(localDALEx.getXwopporid());
-			}
-		}
-		// The refresh time is written only when the server returned at least one record, and
-		// always under the same name whatever the list type.
-		if(response.response_params.length != 0){
-			RefreshUpdateDALEx update = RefreshUpdateDALEx.get();
-			update.setIncrementname("Refresh_mybusiness");
-			update.setRefreshtime(CommonUtil.getTime());
-			RefreshUpdateDALEx.get().save(update);
-		}
+		for (String omittedId : omittedIds)
+			BusinessDALEx.get().deleteById(omittedId);
+		
+		// The refresh time is written only when the server returned at least one record.
+		if(response.response_params.length != 0)
+			stampRefreshTime();
 	}
 
 	@Override
